The join-request screen can show wrong rows when requests overlap. Tapping approve twice on the same request sends the status change twice and reports success twice. If the request list is refreshed while a status change is still running, the success still points at the row number from before the refresh, which may now belong to another applicant. When two list loads overlap, whichever answer arrives last wins, even if it is the older one.

Wanted:
- Only one status change per member may be in flight at a time; repeated taps are ignored.
- A success that arrives after the list was requested again brings a fresh list instead of a possibly wrong row number.
- Only the newest list request may reach the view.

The presenter runs two calls. `updateMemberStatus` builds the three parameters and sends them. In `onSuccess` it ignores the body and hands the captured `position` back through `getView().applySuccess(position)`. `loadApplyList` fetches a group's requests and passes either the data or the failure status and message to the view. Both calls run on the IO scheduler, deliver on the main thread and are bound to the fragment's lifecycle. Nothing ties one call to another. That is the root of all three problems.

The first gap is repeated submission. The fragment calls `updateMemberStatus(this, item.getGroupId(), item.getGroupMemberId(), 1, position)` from a row action, and the presenter accepts every call. Two quick taps on member "u42" of group 7 at row 3 send two identical requests today, and the view receives `applySuccess(3)` twice. Whatever the fragment does with a success, such as removing or restyling the row, probably happens twice. The second time it hits a neighbouring row.

The second gap is the captured position. It is only meaningful for the list that was showing when the tap happened. If `loadApplyList` runs and delivers while the status change is in flight, row 3 of the new list may be someone else. The current `onSuccess` has no way to notice this.

The third gap is in `loadApplyList` itself. Every response is forwarded, so a slow earlier answer arriving after a faster later one replaces the newer list on screen.

I solve all three with state held in the presenter, since it is the only place that sees both calls. A counter, `listGeneration`, is bumped each time a list is requested. Each load captures its own value and forwards success or failure only if the counter has not moved on. `updateMemberStatus` captures the counter when it starts. On success, if the counter differs, it calls `loadApplyList(context, groupId)` instead of reporting the position. The view then gets a fresh list through `getSuccess`, which also shows the new status.

I bump the counter when a load is requested rather than when one is delivered, on purpose. A reload that is still in flight may have been answered by the server before the status change was stored. Treating it as making the position stale costs at most one extra load and never shows a wrong row. The reload started from `onSuccess` also bumps the counter. That supersedes any user-triggered load still running, which is exactly the behaviour wanted.

For duplicates I keep a `Set` of keys made from the group id and member id, so the same member id in two groups does not collide. A call whose key is already present returns without sending anything. The key has to be released on every outcome: success, failure, and also disposal by the lifecycle binding. Disposal reaches neither `onSuccess` nor `onFailure`. So I release the key in RxJava's `doFinally`, placed after the lifecycle `compose`, which needs an `Action` import. Everything that touches the set or the counter runs on the main thread: the calls come from the fragment, and the callbacks come after `observeOn(AndroidSchedulers.mainThread())`. A plain `HashSet` and `int` are therefore enough. A null member id still forms a usable key, "7:null".

Another approach would be to look up the member in the last delivered list and recompute the index. I do not do this because the presenter cannot know how the fragment changes its own copy after a success. A mirrored list could drift and give a confidently wrong index. A reload cannot be wrong.

Nothing changes for callers' signatures. Failures of the status change still show only `applyFail()`. The status and message of list failures are still forwarded untouched when the failure belongs to the newest request.

Worked values: the list is loaded once, so the counter is 1. The user taps approve on row 3 (group 7, member "u42"), and the call captures 1. If nothing else happens, success gives `applySuccess(3)` as today. A second tap during the call is ignored, where today it sends a second request. If the user pulls to refresh meanwhile, the counter becomes 2. The later success then sees 1 ≠ 2, calls `loadApplyList(context, 7)`, which sets the counter to 3, and the view receives that fresh list. If that reload fails, the view gets `getFailure` as it would for any load.

A test should cover several cases:
- Two consecutive calls for the same member produce one request.
- The same member can be changed again after a failure or after disposal.
- A success with an unchanged counter still reports the original position.
- A success after an intervening load triggers a reload instead.
- Of two overlapping loads completed out of order, only the later one reaches the view.

The comment on `onSuccess` that says only the captured position goes back must be reworded.

@@ -12,16 +12,26 @@
 import com.lanrozo.bean.BaseEntity;
 import com.lanrozo.bean.group.ApplyGroup;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApiObserver;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.BasePresenter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import unnamed.ApiClient;
 
 public class ApplyGroupPresenter extends BasePresenter<ApplyGroupContract.View2> implements ApplyGroupContract.Presenter {
+  // Members whose status change is still in flight, keyed by group id and member id. Only touched
+  // on the main thread.
+  private final Set<String> pendingMembers = new HashSet<>();
+  // Bumped on every request for the list; a list response or a captured row position belongs to
+  // the view only while this value has not moved on.
+  private int listGeneration;
+
   public ApplyGroupPresenter(ApplyGroupContract.View2 v) {
     super(v);
   }
@@ -34,10 +44,23 @@
     params.put("groupId",groupId);
     params.put("groupMemberId",userId);
     params.put("groupMemberStatus",status);
+    final String pendingKey = groupId + ":" + userId;
+    if (!pendingMembers.add(pendingKey)) {
+      // A change for this member is already on its way; a repeated tap must not send it again.
+      return;
+    }
+    final int generation = listGeneration;
     ApiClient.getInstance().getApi().updateGroupMemberStatus(params)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(bindLifecycle(context))
+        .doFinally(new Action() {
+          @Override
+          public void run() {
+            // Runs after success, failure or disposal, so the member can be changed again.
+            pendingMembers.remove(pendingKey);
+          }
+        })
         .subscribe(new ApiObserver<BaseEntity>() {
           @Override
           public void onFailure(int status, String msg) {
@@ -48,8 +71,14 @@
 
           @Override
           public void onSuccess(BaseEntity baseEntities) {
-            // The response body is ignored, and only the row position captured when the call was
-            // made goes back to the view.
+            if (generation != listGeneration) {
+              // The list was requested again while this call was running, so the captured row
+              // position may now point at another member; load the list afresh instead.
+              loadApplyList(context, groupId);
+              return;
+            }
+            // The response body is ignored, and the row position captured when the call was made
+            // goes back to the view.
             getView().applySuccess(position);
           }
         });
@@ -57,6 +86,9 @@
 
   @Override
   public void loadApplyList(Fragment context, int groupId) {
+    // Only the most recently requested list may reach the view; answers to earlier requests that
+    // arrive late are dropped.
+    final int generation = ++listGeneration;
     ApiClient.getInstance().getApi().getApplyList(groupId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -64,12 +96,18 @@
         .subscribe(new ApiObserver<BaseEntity<List<ApplyGroup>>>() {
           @Override
           public void onFailure(int status, String msg) {
+            if (generation != listGeneration) {
+              return;
+            }
             // The status is forwarded because the fragment picks its error placeholder from it.
             getView().getFailure(status,msg);
           }
 
           @Override
           public void onSuccess(BaseEntity<List<ApplyGroup>> applyGroupBaseEntities) {
+            if (generation != listGeneration) {
+              return;
+            }
             getView().getSuccess(applyGroupBaseEntities.getData());
           }
         });
